A chat message stores the sender id and the sender user separately, and the same goes for the recipient. They are filled by two unrelated setters, so nothing keeps them consistent. A caller can easily update one and forget the other, and the id then points at a different person than the embedded user. I want a way to assign a message's sender or recipient from a single user so that each id/user pair always agrees.

Today the class is a plain bag of fields. `from` and `fromUser` are written by `setFrom` and `setFromUser`, and `to` and `toUser` by `setTo` and `setToUser`, each on its own. The header comment already admits this: nothing ties the id to the embedded user, so each pair holds whatever was set last. The message-composing screen calls `setFrom(_id1)` and then `setFromUser(userSchema)` as two separate steps. The adapter decides which side of the conversation a message belongs to by comparing `getFrom()` and `getTo()` against the current user's `getId()`, while it renders trip details from the embedded rides. If the two halves of a pair ever drift, a message can be placed on one side but show the other person's data.

I will add `setSender(UserSchema user)` and `setRecipient(UserSchema user)`. Each one stores the user and copies `user.getId()` into the matching id field in the same call. I am not changing the existing setters to derive one field from the other. Callers rely on `setFrom` and `setTo` accepting a bare id with no user object, and the stored message format keeps both fields, so the current setters must behave exactly as they do now. A paired setter is additive. It gives callers a safe path without altering any line that compiles and works today. `UserSchema.getId()` is already used elsewhere for comparison with `getFrom()`, so it probably returns a String id in the same form.

A null user needs care. Calling `getId()` on it would throw, so in that case I clear both fields of the pair instead. That keeps the "always agree" promise: after `setSender(null)`, `from` and `fromUser` are both null. I do not want to invent a partial state where the id survives without its user. The plain setters still let someone break the pairing afterwards, for example by calling `setFromUser(other)` after `setSender(user)`. That is deliberate, because I am not removing flexibility. The header comment has to change, though, because its claim that "nothing keeps from matched with fromUser" stops being the whole story once the new setters exist.

Two examples show the difference. Take a user whose `getId()` returns "a1". Today a caller that only runs `setFromUser(user)` ends with `fromUser` set and `from` still null, so the adapter's `getFrom().equals(...)` would throw. With `setSender(user)`, `from` becomes "a1" and `fromUser` is that user. With `setRecipient(null)` on a message whose `to` was "b2", the result is `to` null and `toUser` null, where before the two setters would have had to be called separately.

A test should build a message, call `setSender` and `setRecipient` with distinct users, and check that `getFrom()` and `getTo()` equal those users' ids while `getFromUser()` and `getToUser()` return the same instances. It should also check that passing null clears both fields of the pair. Finally, it should confirm that the old setters still set just their own field.

@@ -1,8 +1,8 @@
 /*
  * Data holder for a single chat message: sender and recipient ids, both users as embedded
- * UserSchema objects, the content, a pending flag, and a nested ride record for each side. It has
- * only plain setters and getters. Nothing keeps from matched with fromUser or to matched with
- * toUser, so each pair holds whatever was set last.
+ * UserSchema objects, the content, a pending flag, and a nested ride record for each side. The
+ * plain setters leave from and fromUser, or to and toUser, free to disagree, so each pair holds
+ * whatever was set last; setSender and setRecipient set each pair together from one UserSchema.
  */
 package com.brivavik.schema;
 
@@ -53,6 +53,24 @@
 
     public void setToUser(UserSchema toUser) {
         this.toUser = toUser;
+    }
+
+    /**
+     * Sets fromUser and copies its id into from, so both always name the same user. A null user
+     * clears both fields.
+     */
+    public void setSender(UserSchema user) {
+        this.fromUser = user;
+        this.from = user == null ? null : user.getId();
+    }
+
+    /**
+     * Sets toUser and copies its id into to, so both always name the same user. A null user
+     * clears both fields.
+     */
+    public void setRecipient(UserSchema user) {
+        this.toUser = user;
+        this.to = user == null ? null : user.getId();
     }
 
     public Boolean getPending() {
